The helper that builds the encrypted member id list for a room takes the current user's id, but it never uses it. Every member is encoded, including the user making the call. So a caller that sends invitations cannot leave itself out without filtering the encrypted strings afterwards. Callers need a way to ask for the list without their own id, while existing calls keep returning exactly what they return today.

Today getUserIds reads the group's memberIds, splits them on commas and passes every non-empty piece to AESUtil.encrypt. The myuserId parameter is accepted and then ignored. For a group whose members are "7,5,9", a call with myuserId 7 returns three encrypted strings, one of them for user 7. The result feeds straight into InviteUsers in the group chat presenter, and a caller that wants to skip itself has no clean way to do so. Once the ids are encrypted they are opaque, so the only workaround is to decrypt each one again and compare, which is wasteful and clumsy.

The filter belongs in the loop, before encryption, where the plain ids are still available. The question is whether to make it the default. The existing three-argument call must keep returning every member, because the invite path depends on today's result and nothing asks for that to change. So I keep that signature and have it delegate to a new four-argument variant with excludeSelf set to false. When the flag is true, the variant skips the piece that matches the caller's own id. I compare strings, not parsed numbers: the pieces are already strings, and parsing could throw on malformed data that the current code encrypts without complaint. The caller's id is turned into text once, as String.valueOf(myuserId), before the loop.

Whitespace is the edge case. Split does not trim, so "7, 7" yields the piece " 7". Today that piece is encrypted exactly as it stands, and I leave that alone so existing output stays identical. For the self check alone I compare against the trimmed piece, so " 7" still counts as the caller when excludeSelf is true. Empty pieces from input like "4,,8" are still skipped before the self check, so that case gives two encrypted ids in either mode. A null memberIds string still gives an empty list. If every member is the caller, the filtered result is an empty list, not null.

The comment above the empty check describes the "4,,8" behaviour. It stays true, and I add a separate comment above the self check to mention the self skip. The Chinese javadoc on the original method also stays. The new variant gets its own javadoc that explains the flag in the same style. No other helper in the class changes, and the three subclasses compile unchanged because nothing is renamed or removed.

A test should pin down several cases. Members "7,5,9" with myuserId 7 must give three entries through the old call and two entries, for 5 and 9, with excludeSelf true. Members "7, 7" with the flag set must give an empty list. "4,,8" with myuserId 1 must give two entries in both modes. A null member string must give an empty list either way.

@@ -56,6 +56,16 @@
      * 获取加密后的userids
      */
     public List<String> getUserIds(GroupListBean groupListBean,long myuserId, Context context) {
+        return getUserIds(groupListBean, myuserId, context, false);
+    }
+
+    /**
+     * 获取加密后的userids
+     * excludeSelf 为 true 时不包含 myuserId 本人
+     */
+    public List<String> getUserIds(GroupListBean groupListBean, long myuserId, Context context,
+                                   boolean excludeSelf) {
+        String self = String.valueOf(myuserId);
         String members = groupListBean.getMemberIds();
         String[] memberIds = null;
         if (members != null) {
@@ -67,9 +77,14 @@
             for (String id : memberIds) {
                 // split keeps inner empty pieces, so "4,,8" gives three pieces and this check
                 // leaves two encrypted ids; a null member string gives an empty list.
-                if (!TextUtils.isEmpty(id)){
-                    itemsBeans.add(AESUtil.encrypt(context,id));
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
+                // With excludeSelf the caller's own id is skipped, ignoring surrounding spaces.
+                if (excludeSelf && self.equals(id.trim())) {
+                    continue;
+                }
+                itemsBeans.add(AESUtil.encrypt(context,id));
             }
         }
         return itemsBeans;
